A task reply carries its start as two separate pieces of text, startDate and startTime, and offers no way to treat them as a moment. Anyone who wants tasks in chronological order has to parse and join the two by hand, and decide alone what a missing time or unreadable text means. Let a reply give its start as one real date and time, say when only a date was given, and let replies be sorted earliest first with those lacking a usable start at the end. The existing fields and their text must stay as they are.

The class describes itself as a serializable data holder, and for the start it holds exactly what the reply said: startTime and startDate are two public String fields side by side, with no comment about their form. Nothing in those lines ties them together. A caller that wants to know which of two tasks comes first must parse both strings, join them and handle failures itself. TaskEntity, for one, already takes startDate and startTime from a response separately, so the joining falls to whoever consumes the reply.

The text comes from an AI reply, which makes the failure cases ordinary ones. AiAgent fills both start fields from a text lookup and applies ifEmpty to the category, so an absent value probably arrives as an empty string instead of null. A fresh TaskResponse, on the other hand, has null in both fields until somebody assigns them. A blank time, a blank date, a null and a malformed value all need a defined answer, and that answer belongs next to the fields so that every caller gets the same one.

I could change the two fields to LocalDate and LocalTime, but that breaks AiAgent, which assigns text to them, and the serializer, which passes them on as they are. It would also throw away whatever the reply said when it does not parse. So the strings stay the stored form and I derive the moment on demand. Because the fields are public and mutable, I also do not keep a parsed copy: it would go stale as soon as someone assigns a new startDate. Parsing again for each comparison costs a little, but the lists to be sorted are probably short.

The reading itself is startsAt, which returns a LocalDateTime or null. It trims both strings, returns null when there is no date, uses the start of the day when the time is blank, and otherwise parses both with the ISO forms of java.time. I assume ISO because it is the usual shape for such replies; what the prompt really asks the model for still has to be checked. A DateTimeParseException becomes null, since a malformed reply is an expected input here and a sort should not blow up on it.

Two inputs show the difference. With startDate "2024-05-01" and startTime "09:30", a caller today has only those two strings; startsAt gives 2024-05-01T09:30. With the same date and startTime "", today's caller has to notice the empty string before parsing; startsAt gives 2024-05-01T00:00. That second result looks the same as a task explicitly set for "00:00", which is why I add startsWithoutTime. It is true for the blank time and false for "00:00", and it is also false when the date itself cannot be read, because then there is no start to qualify.

The harder choice is a good date with a bad time, such as "2024-05-01" with "9:30", which the ISO form rejects for its one-digit hour. Falling back to midnight would be convenient, but it would present a wrong time as a real one. I return null instead, so the task counts as having no usable start and the caller can still show the raw text. If one-digit hours turn out to be common, widening the accepted pattern later is a small step in one place.

For ordering I offer a comparator, BY_START, and do not make the class Comparable. Two different tasks can begin at the same moment, and the comparator returns 0 for them, while equals compares the fields, down to planId in its last step. A natural order that disagrees with equals would be a trap in sorted sets and maps, so the comment on the comparator warns about precisely that. With an ordinary stable list sort, ties keep the order they had in the reply, and nullsLast puts the replies without a start at the end.

The effect on the present callers should be nil. The fields keep their names, types and values, and the serializer in AiBoardStream names each field it writes, so the extra methods do not reach its output. The comparator is static and therefore no part of an instance. Kotlin callers do need to treat the result of startsAt as nullable, because a Java return type does not force them to, and its comment says when null comes back.

A test should pin down the full date and time, the blank and null time, the blank and null date, surrounding spaces, and the "9:30" case giving null. It should check startsWithoutTime for "" against "00:00". For the order, a list holding an undated task, a later one and an earlier one should come out earlier, later, undated, and two tasks with equal starts should keep their relative places. One more check should assign a new startDate after a first call and expect the second call to follow it.

@@ -1,21 +1,37 @@
 /*
  * Serializable data holder for one task reply: category, title, location, alarm, repeat settings,
  * start time and date, and planId. equals, hashCode and toString all cover all nine fields. That
- * includes planId, which is transient.
+ * includes planId, which is transient. startsAt reads startDate and startTime together as one
+ * moment, and BY_START sorts replies by it.
  */
 package app.core;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class TaskResponse {
+   /**
+    * Earliest start first, replies without a usable start last. Different replies with the same
+    * start compare as 0, so this order does not agree with equals: sort lists with it, but do not
+    * build sorted sets or maps on it.
+    */
+   public static final Comparator<TaskResponse> BY_START =
+         Comparator.comparing(TaskResponse::startsAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
    public String category;
    public String title;
    public String location;
    public boolean isRepeat;
    public String alarm;
    public String repeatRule;
+   /** Text as the reply gave it; startsAt can read ISO times such as 09:30. */
    public String startTime;
+   /** Text as the reply gave it; startsAt can read ISO dates such as 2024-05-01. */
    public String startDate;
    /**
     * Because planId takes part in equals and hashCode, two responses that differ only in planId
@@ -23,6 +39,33 @@
     * equal a source that had one set.
     */
    public transient String planId;
+
+   /**
+    * The start as one moment, read afresh from the fields on each call. A blank startTime means
+    * the start of the day. Returns null when startDate is blank or when either text is unreadable,
+    * so that a bad time is never passed off as midnight.
+    */
+   public LocalDateTime startsAt() {
+      String date = trimmed(this.startDate);
+      String time = trimmed(this.startTime);
+      if (date.isEmpty()) {
+         return null;
+      }
+      try {
+         LocalDate day = LocalDate.parse(date);
+         return time.isEmpty() ? day.atStartOfDay() : day.atTime(LocalTime.parse(time));
+      } catch (DateTimeParseException unreadable) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the reply gave a readable date but no time, which startsAt alone cannot tell from
+    * a start at 00:00.
+    */
+   public boolean startsWithoutTime() {
+      return trimmed(this.startTime).isEmpty() && this.startsAt() != null;
+   }
 
    @Override
    public String toString() {
@@ -73,4 +116,8 @@
          }
       }
    }
+
+   private static String trimmed(String text) {
+      return text == null ? "" : text.trim();
+   }
 }
